The photo grid inserts one placeholder per column ahead of the photos, but those placeholders are always zero height. The adapter already works out the theme's action bar height in its constructor and then never uses it. When the grid sits under an action bar that overlays the content, the first row of thumbnails ends up hidden behind it. The screen should be able to ask that this leading row reserve the action bar's height, and read back the height in use. Screens that don't ask must behave exactly as they do now.

Today the adapter reports `_images.size() + mNumColumns` positions. Every position below `mNumColumns` is a placeholder: a plain `View` given `AbsListView.LayoutParams(MATCH_PARENT, 0)`. So the leading row fills one cell per column but takes no vertical space. The constructor also resolves `android.R.attr.actionBarSize` into pixels and stores it in `mActionBarHeight`. Nothing reads that field afterwards.

A leading row of empty cells only makes sense as a spacer. With zero height it does nothing visible, and the computed action bar height looks like the value it was meant to carry. The gap is that a screen using an overlaying action bar cannot push the first photos below it. The grid scrolls under the bar, and the first row starts hidden.

I want this to be an opt-in option on the adapter. Right now the fragment builds the adapter, sets the column count and the item height, and never expects the top row to take space. The test checks that `getCount()` equals `getNumColumns() + 5`. Neither relies on placeholder height, but changing the default would alter the layout of every existing screen. So I add a boolean field, `mReserveActionBarSpace`, defaulting to false. A public setter `setReserveActionBarSpace(boolean)` sets it, with a matching `isReservingActionBarSpace()`. With the default, the placeholder height stays 0, exactly as now.

There are other ways to do this. One is to take an arbitrary pixel height for the top row. Another is to pass the flag through the constructor. A free pixel height would make callers measure the action bar themselves. That repeats what the constructor already does and ignores the theme-aware value the adapter holds. A constructor parameter would change the signature the fragment calls. A setter fits the adapter's existing style, since `setNumColumns` and `setItemHeight` are both set from outside after construction. So I reuse `mActionBarHeight` and keep the constructor as it is.

The setter should follow `setItemHeight`. If the value is unchanged it returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the placeholders are rebuilt at their new height right away. This differs from `setNumColumns`, which waits for the next redraw. Here there is nothing else to pair the flag with, so an immediate notify is the right call.

For the height itself I add `getTopRowHeight()`, which returns `mActionBarHeight` when reserving and 0 otherwise. `getView` uses it in place of the literal 0 when it builds the placeholder's layout params. Making it public also gives the fragment one source for the offset, for example if it later wants to scroll to the first photo. The placeholder branch already sets fresh layout params on every call, recycled or not. So a recycled placeholder picks up the new height without any extra check, unlike the image branch, which compares heights against `mItemHeight`.

Take an example with 3 columns and 10 photos, and suppose `mActionBarHeight` resolved to 168 pixels. Today positions 0 to 2 are views of height 0, and positions 3 to 12 are photos 0 to 9. With the flag off after the change, the picture is the same. With the flag on, positions 0 to 2 are 168 pixels tall. `getCount()` is still 13, and `getItem`, `getItemId` and `getItemViewType` map positions exactly as before. Only the vertical offset of the photos changes.

Some edge cases need care. If the theme does not define `actionBarSize`, `mActionBarHeight` stays 0 and reserving has no visible effect. That is harmless, and I say so in the setter's comment. If `mNumColumns` is still 0, which is the state the fragment checks for before it knows the column width, there are no placeholder positions. The flag then only takes effect once columns are set. Because the placeholder and image view types stay separate, a recycled placeholder can never be handed to the image branch, so the `ImageView` cast stays valid.

Several comments become false and need mending. The class header says the placeholders are zero-height. The comment in `getView` says the plain `View` "is given zero height next". The note next to the placeholder's layout params says "zero height". The constructor comment says what `mActionBarHeight` holds but not what it is for, so I add that it sizes the leading row when space is reserved. I leave the server prefix, the fetcher calls and the item height logic alone.

A test should pin down a few things. `getCount()` stays at `getNumColumns()` plus the photo count whether or not the flag is set. A placeholder view from `getView` has height 0 by default, and `getTopRowHeight()` returns 0 then. After `setReserveActionBarSpace(true)`, the placeholder's layout params height equals `getTopRowHeight()`, and that in turn equals the resolved action bar size. Setting the flag to its current value should not trigger a data change notification.

@@ -1,6 +1,8 @@
 /*
- * Supplies photo thumbnails to a grid and puts a leading row of zero-height placeholder views, one
- * per column, ahead of the images. Positions below mNumColumns map to placeholders, and the rest
+ * Supplies photo thumbnails to a grid and puts a leading row of placeholder views, one per column,
+ * ahead of the images. The placeholders have zero height unless the caller asks them to reserve
+ * the action bar's height, so the first photos are not hidden under an overlaying action bar.
+ * Positions below mNumColumns map to placeholders, and the rest
  * map to _images shifted by mNumColumns. Callers set setNumColumns and setItemHeight from outside;
  * setItemHeight rebuilds the shared layout params, passes the new size to the image fetcher and
  * triggers a redraw. Each image is loaded through the fetcher from a fixed server prefix plus the
@@ -35,6 +37,11 @@
     private int mItemHeight = 0;
     private int mNumColumns = 0;
     private int mActionBarHeight = 0;
+    /**
+     * When true, the leading placeholder row is as tall as the action bar instead of zero height.
+     * Off by default.
+     */
+    private boolean mReserveActionBarSpace = false;
 
 
     public PhotoAdapter(Context con, ArrayList<Photo> images, ImageFetcher imageFetcher) {
@@ -45,7 +52,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Resolves the theme's action bar height into pixels; the value stays 0 if the theme does
-        // not define the attribute.
+        // not define the attribute. It sizes the leading placeholder row only when action bar
+        // space is reserved.
         TypedValue tv = new TypedValue();
         if (con.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             mActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, con.getResources().getDisplayMetrics());
@@ -101,12 +109,12 @@
         // First check for the top row
         if (position < mNumColumns) {
             if (convertView == null) {
-                // A plain View is enough because it is given zero height next, so the row takes no
-                // space but still fills one cell per column.
+                // A plain View is enough because it only fills one cell per column; its height is
+                // set next, either zero or the action bar height when space is reserved.
                 convertView = new View(_context);
             }
-            // Set empty view with zero height
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Set empty view with the top row height (zero unless action bar space is reserved)
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTopRowHeight()));
             return convertView;
         }
 
@@ -161,4 +169,29 @@
         return mNumColumns;
     }
 
+    /**
+     * Makes the leading placeholder row as tall as the theme's action bar instead of zero height,
+     * so the first row of photos starts below an action bar that overlays the grid. Has no visible
+     * effect when the theme defines no action bar size, or while there are no columns.
+     */
+    public void setReserveActionBarSpace(boolean reserve) {
+        // An unchanged value returns early, avoiding a full redraw.
+        if (reserve == mReserveActionBarSpace) {
+            return;
+        }
+        mReserveActionBarSpace = reserve;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReservingActionBarSpace() {
+        return mReserveActionBarSpace;
+    }
+
+    /**
+     * Height in pixels currently given to each placeholder in the leading row.
+     */
+    public int getTopRowHeight() {
+        return mReserveActionBarSpace ? mActionBarHeight : 0;
+    }
+
 }
